When `initialize` runs a second time on the same `FluceTimelineHandler`, its streams do not follow the current accounts. An account that has signed out since keeps its registered stream running. An account that signed in again under the same userid gets its old stream back, still bound to the earlier `FluceOauthAccount`, so it reconnects with outdated account data.

After `initialize`, only signed-in accounts should have a stream, and each stream should connect with the account object last passed to `getFluceStream`. Otherwise a signed-out user can keep receiving updates, and a fresh login may not stream at all.

The handler is meant to hold one stream per signed-in account, but `initialize` only ever adds to the registry. It walks `Fluce.accountHandler.fluceOauthAccounts`, asks `getFluceStream` for each account and calls `startStream` on the result. Nothing in that loop looks at streams that are already registered for accounts missing from the list, so those streams stay registered and their connections stay up.

The second fault sits in `getFluceStream`. It filters on `userid` alone and returns the first match, ignoring the rest of the `FluceOauthAccount` that the caller passed. `FluceStream` declares `oauthAccount` as a constructor `val`, so the matched stream is tied to the account object from its first registration for good. `startStream` passes `this.oauthAccount` to `FluceStreamHandler.createUserStream`, which means that even an explicit restart connects with the old object. `FluceOauthAccount` probably carries the access tokens, in which case a new login under the same userid leaves the stream using tokens that may have been revoked.

Take two accounts, "42" and "7", and a first call to `initialize` that registers a stream for each. If "42" then signs out and `initialize` runs again, the present loop visits only "7". It restarts that stream and leaves the one for "42" untouched, so the registry still has two entries. With the new code, the userids in the account list are just "7", so the stream for "42" is stopped and dropped before the loop begins, and the registry ends with one entry.

Now suppose "42" signs in again, so that the list holds a new object B where the stream was created with object A. Today `getFluceStream(B)` returns the stream whose `oauthAccount` is still A, and `startStream` connects with A. With the new code the same lookup assigns B to the stream before returning it, so the `startStream` call that follows connects with B.

I want to keep matching on `userid`, because sharing one stream between account objects with the same userid is what prevents duplicate connections. Matching on the whole object would create a second `FluceStream` for "42" while the first one kept running. Removing the old stream and registering a new one would avoid that, but any caller still holding the old `FluceStream` would then control a dead object. Replacing the account inside the existing stream keeps its identity, so such references stay useful.

That makes `oauthAccount` a mutable property. Reading it has to remain public, since other files may do so, while the setter can be `internal`, which is enough for the handler to reach it. The property also needs `@Volatile`: stream callbacks probably run on a thread of the Twitter library, while `getFluceStream` can be called from elsewhere. The assignment swaps a single reference, so a reader sees either the old or the new object. Both have the same userid, because the lookup has just matched on it, so comparisons against the userid give the same answer either way.

Replacing the account does not restart a running connection by itself. `getFluceStream` is a lookup, and reconnecting as a side effect would surprise callers who only want the object. The new account therefore applies to the connection at the next start, and in `initialize` that start follows at once. The cost is that the last caller wins: code that holds an outdated account object and calls `getFluceStream` with it would put that object back. Whether any caller keeps one that long still has to be checked, but passing the current account is the natural use.

For signed-out accounts I stop the streams before starting the others, so that no old connection outlives the point where new ones open. The order inside that step matters too. I first collect the affected streams with `filter`, then stop them, and only then remove them from `fluceStreams`, because removing entries while iterating over the list would throw a `ConcurrentModificationException`. Calling `stopStream` is the same step that `destroyAll` uses, so a stream ends in the same way on both paths. One consequence is that a stream registered through `getFluceStream` for an account that `accountHandler` does not list is also stopped by the next `initialize`, which fits the rule of one stream per signed-in account.

Existing callers are not disturbed. `FluceCore` constructs a new `FluceTimelineHandler` with no arguments, and its registry starts empty, so the first `initialize` finds nothing to stop. `Fluce` calls `destroyAll`, whose behaviour does not change. The faults therefore only show when `initialize` or `getFluceStream` is used again on a handler that already has streams.

A test should register streams for "42" and "7", reduce the account list to "7", run `initialize` again and check that a later `getFluceStream` for "42" returns a different `FluceStream`, while "7" keeps the same one. A second test should look up "42" with object A and then with object B, and check that both lookups return the same stream and that its `oauthAccount` is now B. With a substitute for `createUserStream`, it should also check that the next `startStream` passes B.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Twitter user stream per signed-in account and turns stream events into updates of the
  * shared cache, the home timelines, direct messages and user notifications. initialize must run
- * first: it sets the context, creates the custom_timeline cache table and then starts a stream for
- * each account. getFluceStream returns the existing FluceStream for an account's userid, or else
+ * first: it sets the context, creates the custom_timeline cache table, drops the streams of accounts
+ * that are no longer signed in and then starts a stream for each account. getFluceStream returns the
+ * existing FluceStream for an account's userid, updated to the account object it was given, or else
  * creates and registers one, so the list holds at most one stream per userid. Each FluceStream
  * guards its stream with a generation counter, so a disconnect restarts only the stream that is
  * currently live. destroyAll stops every stream and empties the list.
@@ -38,12 +39,31 @@
         //Setup storage for persistence of custom timelines
         Fluce.storageHandler.cacheDatabase.execSQL("CREATE TABLE IF NOT EXISTS custom_timeline (identifier VARCHAR(100) NOT NULL, parameters LONGTEXT NOT NULL, cache INT(1) NOT NULL, stream INT(1) NOT NULL, account VARCHAR(100) NOT NULL)")
 
-        // Goes through getFluceStream, so calling initialize again reuses the registered streams,
-        // and startStream then replaces each one's running connection.
+        // Accounts may have signed out since an earlier call, so their streams go first.
+        stopSignedOutStreams()
+
+        // Goes through getFluceStream, so calling initialize again reuses the registered streams
+        // with the current account objects, and startStream then replaces each one's running
+        // connection.
         for(fluceOauthAccount in Fluce.accountHandler.fluceOauthAccounts) {
             val fluceStream = getFluceStream(fluceOauthAccount)
             fluceStream.startStream()
         }
+    }
+
+    /**
+     * Stops and unregisters every stream whose userid is missing from the signed-in accounts.
+     * Streams of accounts that are still signed in are left alone.
+     */
+    private fun stopSignedOutStreams() {
+        val signedInUserids = Fluce.accountHandler.fluceOauthAccounts.map { it -> it.userid }
+        val signedOutStreams = this.fluceStreams.filter { it -> !signedInUserids.contains(it.oauthAccount.userid) }
+        for(fluceStream in signedOutStreams) {
+            fluceStream.stopStream()
+        }
+        // Removed only after the loop, so a later sign-in of the same userid builds a new
+        // FluceStream rather than reusing a stopped one.
+        this.fluceStreams.removeAll(signedOutStreams)
     }
 
     fun destroyAll() {
@@ -61,6 +81,10 @@
         // Returns the first match right away; the code below runs only when no stream exists for
         // this userid.
         streams.forEach {
+            // The account may have signed in again since the stream was registered, so the stream
+            // takes over the given object. A running connection is not restarted here; the next
+            // startStream connects with the new account.
+            it.oauthAccount = fluceOauthAccount
             return it
         }
         val fluceStream = FluceStream(fluceOauthAccount)
@@ -75,7 +99,15 @@
      * Owns at most one TwitterStream for one account; the listener methods convert stream events
      * into app-wide updates for that account.
      */
-    class FluceStream constructor(val oauthAccount: FluceOauthAccount) {
+    class FluceStream constructor(oauthAccount: FluceOauthAccount) {
+        /**
+         * The account this stream belongs to. getFluceStream replaces it when the same userid
+         * comes with another account object, so the userid never changes during the lifetime of
+         * the stream. Volatile because stream callbacks may read it on another thread.
+         */
+        @Volatile public var oauthAccount: FluceOauthAccount = oauthAccount
+            internal set
+
         private var twitterStream: TwitterStream? = null
         /**
          * Counts starts and stops; each listener keeps the value from its own start, so a callback
@@ -98,6 +130,8 @@
             // Only one connection may stay open, so any earlier one is closed before the new one
             // is created.
             this.twitterStream?.shutdown()
+            // The account is read anew on every start, so a restart picks up an account object that
+            // was replaced while the earlier connection was open.
             this.twitterStream = FluceStreamHandler.createUserStream(this.oauthAccount, object: UserStreamListener {
                 override fun onUserListMemberAddition(p0: User?, p1: User?, p2: UserList?) {}
 
